The VOD favourite bean carries `localModifyTime` and `serverModifyTime`, but only as raw strings. Every piece of sync code has to parse them itself to decide which side changed last. That means it must also cope with empty, missing or malformed values on its own.

Comparing the strings directly gives wrong answers: "999" sorts after "1000". The bean should be able to answer these questions itself, with a safe result for unreadable values:

- When was this entry last changed?
- Has it been changed locally since the server last saw it?
- Is it newer than another copy of the same favourite?

This keeps the favourites sync decisions consistent and in one place.

The bean is a plain holder for one row of the VOD favourites table. All its fields are public strings. It has a no-argument constructor, a constructor that reads every field back from a `Parcel`, a `CREATOR`, and a `writeToParcel` that writes the same fields in the same order. Two of those fields, `localModifyTime` and `serverModifyTime`, exist purely for synchronisation. Yet the bean offers nothing that interprets them.

From what I know of the program, the sync manager stamps `localModifyTime` with `String.valueOf(DateUtil.getServerCurrentTime())`, so the local value is a decimal millisecond count. `serverModifyTime` is filled from the server JSON as a string, probably in the same numeric form, but nothing guarantees it.

The gap is that "which copy is newer" and "does this entry still need to go up to the server" are questions about this row's own data, yet each caller would have to answer them by hand. Comparing the strings lexicographically is the obvious shortcut, and it is wrong whenever the digit counts differ. "999" compares greater than "1000". Parsing inline at every call site means repeating null checks and `NumberFormatException` handling, and each copy risks treating bad data differently.

I want the interpretation to live in the bean, next to the fields. There will be one private static `parseTime` helper. It returns a public `TIME_UNKNOWN` constant (0) for null, blank, negative or non-numeric input, and the parsed value otherwise. It trims whitespace first, because values come out of JSON and the database and a stray space should not turn a valid time into "unknown". Negative values are treated as unknown rather than as real moments: a millisecond stamp before the epoch is meaningless here and would only distort comparisons.

On top of that helper sit a few small queries:

- `getLocalModifyTimeMillis()` and `getServerModifyTimeMillis()` give the two stamps as numbers.
- `getLastModifyTimeMillis()` takes the larger of the two.
- `isLocallyModified()` is true when the local stamp is strictly greater than the server stamp.
- `isNewerThan(other)` compares last-modify times. A null `other` counts as older, so a freshly built local entry wins against nothing.

I also add `markLocallyModified(long)`. It writes the stamp in exactly the format the sync code already uses, a plain `String.valueOf`, so callers can set it through the bean instead of formatting it themselves.

I considered storing the times as `long` fields instead of strings, which would remove the parsing entirely. That would change the public field types, though. Other code assigns strings to them directly, from JSON and from `String.valueOf`, and puts them into `ContentValues` and JSON objects. Those callers would all break, and the `Parcel` layout would change with them. Keeping the string fields and adding read-side helpers leaves every existing assignment, the database columns and the parcel order exactly as they are.

I also considered throwing on malformed input. However, a favourites list is not worth failing over because one row carries a bad stamp. Degrading to `TIME_UNKNOWN` means such a row simply looks old.

Four examples show the difference.

- Local "1500", server "1200". Compared as strings the answer happens to be right, and the new code gives `getLocalModifyTimeMillis()` 1500, `getServerModifyTimeMillis()` 1200, and `isLocallyModified()` true.
- Local "1000", server "999". A string comparison calls the server newer. The new code gives 1000 against 999: `isLocallyModified()` is true and `getLastModifyTimeMillis()` is 1000.
- Server "" or null, local "1500". `isLocallyModified()` is true, since never-synced rows must be uploaded.
- Both fields null. Both read as 0, `isLocallyModified()` is false, and `isNewerThan(null)` is still true.

One edge deserves a note in the comments. If the server ever sends a formatted date string rather than a number, it reads as unknown. Every local change then looks unsynced. That is the safe direction, since it means extra uploads rather than lost changes, but it is worth checking what the server actually sends.

Nothing else in the class needs to change. The parcel constructor and `writeToParcel` keep their field order, `describeContents` still delegates to the base class, and the existing fields keep their names and types. I expand the class comment and annotate the two timestamp fields so the meaning of the strings is written down next to them.

A test should cover these cases:

- `parseTime` through the public getters: null, "", "  42 ", "-5", "abc" and a normal millisecond value.
- `isLocallyModified()` for equal stamps (false), local greater (true), and server missing (true).
- `isNewerThan` against null and against a copy with a larger server stamp.

@@ -5,6 +5,10 @@
 
 /**
  * 点播收藏表bean
+ * 
+ * localModifyTime / serverModifyTime hold millisecond timestamps as decimal strings.
+ * Use the *Millis accessors to compare them; missing or unreadable values read as
+ * TIME_UNKNOWN.
  * 
  */
 public class BeanTblVodFavQuery extends BaseBean {
@@ -23,11 +27,16 @@
     public String createTime;
     public String updateTime;
     public String status;
+    /** Last change made on this device, milliseconds as a decimal string. */
     public String localModifyTime;
+    /** Last change known to the server, milliseconds as a decimal string. */
     public String serverModifyTime;
 
     public String copyrightType;
     public String provider;
+
+    /** Value returned for a modify time that is missing or cannot be read. */
+    public static final long TIME_UNKNOWN = 0L;
  
     public BeanTblVodFavQuery(){
     	
@@ -68,6 +77,34 @@
         }
     };
 
+	/**
+	 * Returns localModifyTime in milliseconds, or TIME_UNKNOWN if missing or unreadable.
+	 */
+	public long getLocalModifyTimeMillis() {
+		return parseTime(localModifyTime);
+	}
+
+	/**
+	 * Returns serverModifyTime in milliseconds, or TIME_UNKNOWN if missing or unreadable.
+	 */
+	public long getServerModifyTimeMillis() {
+		return parseTime(serverModifyTime);
+	}
+
+	/**
+	 * Returns the later of the local and server modify times.
+	 */
+	public long getLastModifyTimeMillis() {
+		return Math.max(getLocalModifyTimeMillis(), getServerModifyTimeMillis());
+	}
+
+	/**
+	 * Stamps the entry as changed on this device at the given time.
+	 */
+	public void markLocallyModified(long time) {
+		localModifyTime = String.valueOf(time);
+	}
+
 	@Override
 	public int describeContents() {
 		return super.describeContents();
@@ -93,4 +130,38 @@
 		dest.writeString(copyrightType);
 		dest.writeString(provider);
 	}
+
+	/**
+	 * True when the entry was changed locally after the server last saw it,
+	 * including entries the server has never seen.
+	 */
+	public boolean isLocallyModified() {
+		return getLocalModifyTimeMillis() > getServerModifyTimeMillis();
+	}
+
+	/**
+	 * True when this entry was modified later than the other one; a null other counts as older.
+	 */
+	public boolean isNewerThan(BeanTblVodFavQuery other) {
+		if (other == null) {
+			return true;
+		}
+		return getLastModifyTimeMillis() > other.getLastModifyTimeMillis();
+	}
+
+	private static long parseTime(String value) {
+		if (value == null) {
+			return TIME_UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return TIME_UNKNOWN;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? TIME_UNKNOWN : parsed;
+		} catch (NumberFormatException e) {
+			return TIME_UNKNOWN;
+		}
+	}
 }
